When a comment request is serialized, a missing parent and an unset spoiler flag are left out unless the encoder as a whole is set to write defaults. Readers therefore have to know that an absent key means "top-level" or "not a spoiler". For output read by something that does not know those fallbacks, the only way to get every key is to change the encoder for all other types too. Let callers ask, for this request alone, for output that always states all three values. What the existing serializer writes must stay exactly as it is, and reading must accept both forms.

The serialize method writes body unconditionally and then guards the other two elements. parentId goes out only if shouldEncodeElementDefault returns true or the value is non-null, and isSpoiler only if shouldEncodeElementDefault returns true or the flag is set. The comment there spells out the consequence: readers must treat a missing key as false. That is a sound contract for a compact request, but it is the only one on offer.

The decision to write defaults rests entirely with the encoder. Someone who wants a self-describing form of this one request has to configure the encoder to write defaults, and that setting probably covers every other type passing through it. The companion hands out a single serializer through serializer(), so there is no way to say "all keys, please" for comments only. That is the gap I want to close.

Take a request with body "Nice ending", a null parentId and isSpoiler false, and a JSON encoder that does not ask for defaults. Today both guards are false, so the output holds body alone: {"body":"Nice ending"}. With the new explicit serializer both guards are true, and the same request gives body, then parentId as null, then isSpoiler as false. Through serializer() it still gives body alone.

Now take body "He was the narrator", parentId "c42" and isSpoiler true. Both values differ from the defaults, so both guards already pass today and all three keys are written. The explicit serializer writes the same thing. The two forms differ only where a value equals its default, which is how I want it: the option concerns omission and nothing else.

The smallest honest way to do this is a second instance of $serializer carrying a flag. The constructor is private and takes nothing today, and the static block builds INSTANCE from it. I give the constructor a boolean, build INSTANCE with false and a second constant, EXPLICIT, with true, and let serialize consult the flag. The descriptor is a static field, so both instances share it, and with it the element names and their order. Reading does not need to know which instance wrote the data.

I considered a separate serializer class and rejected it. It would repeat the element indices and the encode calls, and those two copies would have to be kept in step by hand. Flipping the default so that serializer() always writes everything would be shorter still, but it would change the payload that existing callers send, and a server may depend on that. A flag on the request itself would be wrong too, because how a comment is written is not a property of the comment.

Both guards ask the same question, so I put it in one small private method, writesDefaults, which returns true when the instance is explicit and otherwise passes on the encoder's own answer. For INSTANCE the flag is false, so the result is exactly what shouldEncodeElementDefault returns, and an encoder that does ask for defaults still gets them. Callers reach the new instance through explicitSerializer() on the companion, next to serializer(), so nobody has to name the nested class.

One edge deserves a sentence in the documentation. The explicit serializer hands a null parentId to encodeNullableSerializableElement, but the format has the last word on it. A JSON format configured to drop nulls would probably still leave that key out. I cannot force it from here without bypassing the encoder, and I would not want to, so the comment on explicitSerializer() says so. isSpoiler is a primitive and has no such escape.

Some comments become untrue and have to move with the code. The header calls $serializer a singleton, which it no longer is, and says defaults are skipped unless the encoder asks for them, which now holds only for the default instance. The remark above the isSpoiler guard needs the same qualification. The rule that skipped values must equal the constructor's fallbacks still stands, since the default form goes on omitting them.

A test should pin down four things with an encoder that does not write defaults. serializer() on the "Nice ending" request gives body alone, so the existing payload is guarded. explicitSerializer() on the same request gives all three keys in descriptor order. For the "c42" request both serializers give identical output. Finally, each output, read back through either serializer, yields a request equal to the one that was written. A further case with an encoder that does ask for defaults would confirm that serializer() still honours that setting.

@@ -1,11 +1,13 @@
 /*
  * Carries a comment body with an optional parent comment id and a spoiler flag, and maps it to and
- * from a kotlinx.serialization format through the nested $serializer singleton. body is the only
+ * from a kotlinx.serialization format through the nested $serializer, which exists as a default
+ * instance and an explicit one. body is the only
  * required element. deserialize records which elements it read in a seen bitmask, and the
  * constructor taking that mask rejects input without body and falls back to null for parentId and
  * false for isSpoiler. serialize always writes body but skips a null parentId and a false
- * isSpoiler unless the encoder asks for defaults, so those skipped values must stay equal to the
- * constructor's fallbacks.
+ * isSpoiler unless the encoder asks for defaults or the explicit instance is used, so those skipped
+ * values must stay equal to the constructor's fallbacks. Both instances share one descriptor and
+ * read each other's output.
  */
 package dev.tellario.app.network;
 
@@ -109,6 +111,20 @@
     }
 
     public static final class Companion {
+        /**
+         * Serializer that hands parentId and isSpoiler to the encoder even when they hold their
+         * defaults, whatever the encoder's own setting for defaults is. Meant for output whose
+         * reader does not know the fallbacks. A format that is set to drop nulls may still leave
+         * a null parentId out.
+         */
+        public final KSerializer explicitSerializer() {
+            return $serializer.EXPLICIT;
+        }
+
+        /**
+         * Default serializer. It leaves out a null parentId and a false isSpoiler unless the
+         * encoder asks for defaults.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -117,13 +133,18 @@
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
+        public static final $serializer EXPLICIT;
         private static final SerialDescriptor descriptor;
-
-        private $serializer() {
+        // Only serialize looks at this flag. Descriptor and deserialize are the same either way.
+        private final boolean alwaysWriteDefaults;
+
+        private $serializer(final boolean alwaysWriteDefaults) {
+            this.alwaysWriteDefaults = alwaysWriteDefaults;
         }
 
         static {
-            INSTANCE = new $serializer();
+            INSTANCE = new $serializer(false);
+            EXPLICIT = new $serializer(true);
             // body is added with false and the other two with true, in line with the constructor
             // requiring only bit 1.
             final GeneratedDescriptor generated = new GeneratedDescriptor("dev.tellario.app.network.CreateCommentRequest", $serializer.INSTANCE, 3);
@@ -193,12 +214,13 @@
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeEncoder composite = encoder.beginStructure(descriptor);
             composite.encodeStringElement(descriptor, 0, value.body);
-            if (composite.shouldEncodeElementDefault(descriptor) || value.parentId != null) {
+            if (writesDefaults(composite, descriptor) || value.parentId != null) {
                 composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.parentId);
             }
-            // A false isSpoiler counts as the default and is omitted, so readers must treat a
-            // missing key as false, as the constructor does.
-            if (composite.shouldEncodeElementDefault(descriptor) || value.isSpoiler) {
+            // A false isSpoiler counts as the default and INSTANCE normally omits it, so readers
+            // of that form must treat a missing key as false, as the constructor does. EXPLICIT
+            // always writes it.
+            if (writesDefaults(composite, descriptor) || value.isSpoiler) {
                 composite.encodeBooleanElement(descriptor, 2, value.isSpoiler);
             }
             composite.endStructure(descriptor);
@@ -208,5 +230,13 @@
         public void serialize(final Encoder encoder, final Object value) {
             serialize(encoder, (CreateCommentRequest) value);
         }
+
+        /**
+         * Whether elements holding their default value are written: always for EXPLICIT, and as
+         * the encoder decides for INSTANCE.
+         */
+        private boolean writesDefaults(final CompositeEncoder composite, final SerialDescriptor descriptor) {
+            return this.alwaysWriteDefaults || composite.shouldEncodeElementDefault(descriptor);
+        }
     }
 }
